The notice detail request method in this screen does too much in one place: it builds the signed request body, sends it, and inside the response callback it also pulls four fields, reformats the date and fills every view. The success branch sits four levels deep inside an anonymous listener, which makes the screen hard to read and hard to change. The method should be split so that building the request and filling the views can each be read on their own. The request sent, the text shown, the reveal order and the error handling must stay exactly as they are.

Today `huoqudata` does all of its work inline. After the connectivity check it reads the stored `XMBH` and `ZHSJH` through `SharePerefenceUtils.getBySp`, formats the current time with `yyyyMMddHHmmss`, and puts five entries into a map. `DQSJ` holds the timestamp and `MD5` holds the digest of `code` plus that same timestamp. It then posts the map with a `VolleyListener`. Inside `onResponse`, under a try with two catches, the `STATUS "1"` branch reads `FBBT`, `FBR`, `FBNR` and `FBSJ`, slices `FBSJ` into a dotted date, sets the four text views and finally makes `scrollView1` visible. That is three jobs in one method, and the view-filling job sits at the deepest indentation in the file.

I want to pull out two private methods on the activity. The first builds and returns the parameter map. The second takes the response's `JSONObject` and fills the views. After that, `huoqudata` reads as: check the network, build the parameters, post, decode, branch on status. The callback's success branch shrinks to one call.

I could also replace the `if(netConnected){ … }else{ … }` nesting with an early return. That would mean re-indenting the whole posting block without making it any clearer, and the else toast works fine where it is. So I leave that shape alone. I also keep the date slicing inside the view-filling method instead of giving it a helper of its own, because it has only one use and its comment already explains it.

The parameter method has to keep one property above everything else: the timestamp sent as `DQSJ` must be the same string that gets hashed into `MD5`. Because `longtime` is computed once inside the new method and used for both entries, that still holds. The keys, their values and the use of `ggbh` stay the same. The method still reads the field `ggbh`, so the comment in `initView` about reading `GGBH` before `huoqudata` stays true. The comment about the shared timestamp moves along with the lines it describes. The only change inside the moved code is that the `Map` line loses its trailing tabs.

The view-filling method has to keep the order of failures. Today all four `getString` calls run before any `setText`. A response missing `FBNR` therefore throws `JSONException` before the title changes, and the scroll view stays hidden. I keep that order exactly and declare `throws JSONException`. The call sits inside the existing try in `onResponse`, so the same catch still prints the stack trace. A too-short `FBSJ` still throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it escapes the callback just as it does now, and the comment describing that behaviour moves with the slicing. `View.VISIBLE` is still set last, so the comment saying the content is revealed only after every field is filled stays accurate. A private method of the activity can be called from the anonymous listener without any change to visibility.

Take two examples. Suppose a response has `STATUS` "1" and `FBSJ` "20180315". Before the change the success branch shows "2018.03.15" in `fbtime` and then reveals the scroll view. After it, the extracted method does the same, in the same order. Now suppose the request fires at a moment that formats to "20240105093000". Before and after, the map carries `DQSJ` "20240105093000" and an `MD5` of `code` followed by "20240105093000", together with the stored `XMBH`, `ZHSJH` and the notice number.

No imports change. `SimpleDateFormat`, `HashMap`, `Map`, `MD5`, `Html`, `JSONObject` and `JSONException` are all already imported and are still used. Nothing outside the activity changes either. `PropertynoticeActivity` still starts this screen with `GGBH` in the intent. The home tab test still only navigates to the class, so it keeps working.

A useful test would stub the response with a valid status-1 object and check that the title, the dotted date, the publisher and the HTML body land in their views and that the scroll view becomes visible. A second case would drop `FBNR` and check that the title view stays unchanged and the content stays hidden. That pins the read-everything-first ordering, which the extraction has to preserve.

@@ -95,22 +95,31 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the request body for the notice detail: the stored user fields, the notice number
+	 * and one timestamp that is both sent as DQSJ and hashed into MD5.
+	 */
+	private Map<String, String> buildRequestParams() {
+		HashMap<String, String> mUserArchives = SharePerefenceUtils.getBySp(
+				PropertymessageActivity.this, "userdata", "ZHSJH",
+				"XMBH");
+		SimpleDateFormat strTime = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String longtime = strTime.format(new java.util.Date());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("XMBH", mUserArchives.get("XMBH"));
+		map.put("ZHSJH", mUserArchives.get("ZHSJH"));
+		map.put("GGBH",ggbh);
+		map.put("DQSJ",longtime);
+		// MD5 hashes the inherited code followed by the same timestamp sent as DQSJ.
+		map.put("MD5", MD5.getMessageDigest((code+longtime).getBytes()));
+		return map;
+	}
+
 	private void huoqudata() {
 		boolean netConnected = NetUtils.isNetConnected(this);		
 		if(netConnected){
-			HashMap<String, String> mUserArchives = SharePerefenceUtils.getBySp(
-					PropertymessageActivity.this, "userdata", "ZHSJH",
-					"XMBH");
-			SimpleDateFormat strTime = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			String longtime = strTime.format(new java.util.Date());
-			Map<String, String> map = new HashMap<String, String>();			
-			map.put("XMBH", mUserArchives.get("XMBH"));
-			map.put("ZHSJH", mUserArchives.get("ZHSJH"));
-			map.put("GGBH",ggbh);
-			map.put("DQSJ",longtime);
-			// MD5 hashes the inherited code followed by the same timestamp sent as DQSJ.
-			map.put("MD5", MD5.getMessageDigest((code+longtime).getBytes()));
+			Map<String, String> map = buildRequestParams();
 			HTTPUtils.postVolley("http://www.property.example:8099/portal/app/app_tzggmx.do",
 					map, new VolleyListener() {
 
@@ -128,23 +137,7 @@
 						JSONObject jsonObject = jsonarray.getJSONObject(0);
 						String status = jsonObject.getString("STATUS");
 						if(status.equals("1")){
-							String FBBT = jsonObject.getString("FBBT");
-							String FBR = jsonObject.getString("FBR");
-							String FBNR = jsonObject.getString("FBNR");
-							String FBSJ = jsonObject.getString("FBSJ");				
-							// FBSJ's first eight characters are read as yyyyMMdd, e.g. "20180315"
-							// becomes "2018.03.15"; a shorter value throws
-							// StringIndexOutOfBoundsException.
-							String sb = FBSJ.substring(0, 4) + "." + FBSJ.substring(4, 6) + "."
-									+ FBSJ.substring(6, 8);						
-							fbtitle.setText(FBBT);
-							fbtime.setText(sb);
-							fbr.setText(FBR);
-							// FBNR is rendered as HTML markup, not as plain text.
-							fbnr.setText(Html.fromHtml(FBNR));
-							// The content is revealed only after every field has been filled from
-							// a successful response.
-							scrollView1.setVisibility(View.VISIBLE);
+							showNotice(jsonObject);
 						}else{
 							ToastUtils.showerror(PropertymessageActivity.this, jsonObject.getString("ERROR"), status);
 						}
@@ -166,4 +159,28 @@
 		return true;
 	}
 
+	/**
+	 * Fills the detail views from a successful response. All fields are read before any view is
+	 * touched, so a missing field leaves the views unchanged.
+	 */
+	private void showNotice(JSONObject jsonObject) throws JSONException {
+		String FBBT = jsonObject.getString("FBBT");
+		String FBR = jsonObject.getString("FBR");
+		String FBNR = jsonObject.getString("FBNR");
+		String FBSJ = jsonObject.getString("FBSJ");
+		// FBSJ's first eight characters are read as yyyyMMdd, e.g. "20180315"
+		// becomes "2018.03.15"; a shorter value throws
+		// StringIndexOutOfBoundsException.
+		String sb = FBSJ.substring(0, 4) + "." + FBSJ.substring(4, 6) + "."
+				+ FBSJ.substring(6, 8);
+		fbtitle.setText(FBBT);
+		fbtime.setText(sb);
+		fbr.setText(FBR);
+		// FBNR is rendered as HTML markup, not as plain text.
+		fbnr.setText(Html.fromHtml(FBNR));
+		// The content is revealed only after every field has been filled from
+		// a successful response.
+		scrollView1.setVisibility(View.VISIBLE);
+	}
+
 }
